ModifierLambda can turn on the header of a ComparisonViewState and the active flag of a CollectState, but it has no way to turn either off again. The progress dialog can already be both shown and hidden. Please provide both missing transitions, and let callers pick them by a readable name. Indices already passed by callers, including 29, must give the same result as today.

Case 10 copies a ComparisonViewState with showHeader = true, and case 4 copies a CollectState with active = true. Neither has an opposite, although cases 8 and 9 next to them form a proper pair for progressDialogVisible. Once one of these flags is set through this class, a screen needs some other reducer to clear it. I want the two opposites to live here, written as the same kind of one-field copy.

The choice of index needs care. The KDoc says that the else branch takes every negative index and every index above 28, and that it sets loading on a ModifierState. Index 29 therefore looks free, but IntentDispatchLambda already constructs a ModifierLambda with 29 and depends on that fallback. If I gave 29 a new meaning, that reducer would cast its state to the wrong type. I start at 30 instead, so 30 hides the header and 31 deactivates the CollectState. The KDoc sentence about the else branch becomes false at that point, so it has to say that the branch now takes negative indices, 29, and anything above 31.

I considered a second constructor parameter carrying the Boolean, so that case 10 could go either way. It would mean nothing for most cases, and the Java callers use the one-argument constructor, which would then need an overload to keep working. Separate indices fit how the class already works. I do give the two new ones names in a companion object, because their branches sit beside the cases they reverse and so fall outside the numeric order. As const val they are also usable from Java as plain static fields. Renaming the existing indices is a separate matter, and I leave them as numbers.

Take a ComparisonViewState whose showHeader is true. Today ModifierLambda(30) sends it to the fallback, where the cast to ModifierState throws a ClassCastException, assuming the two state types are unrelated, as they probably are. With HIDE_HEADER, which is 30, the result is a copy with showHeader = false and the other fields as they were. Likewise, a CollectState with active = true passed to index 31 fails that cast today, and afterwards comes back with active = false. The reverse also holds: a ModifierState passed with 30 or 31 gets loading = true today and will fail the cast afterwards. The callers I know of pass nothing above 29, but a quick search for computed indices is still worthwhile.

A test should apply case 10 and then HIDE_HEADER to one state and check that only showHeader differs between the two results, and do the same with case 4 and DEACTIVATE_COLLECT. It should also pin index 29 and one index above 31 to loading = true on a ModifierState, since that fallback is the easiest thing to break when someone adds the next case.

@@ -24,10 +24,24 @@
 
 internal class ModifierLambda(private val caseIndex: Int) :
     Function1<Any, Any> {
+    companion object {
+        /**
+         * Hides the header of a ComparisonViewState, the opposite of case 10. Callers already pass
+         * 29 and rely on the else branch for it, so the named indices start at 30.
+         */
+        const val HIDE_HEADER = 30
+
+        /** Clears the active flag of a CollectState, the opposite of case 4. */
+        const val DEACTIVATE_COLLECT = 31
+    }
+
     /**
      * Some indices give the same result. Cases 6 and 8 both show the progress dialog. Cases 25 and
      * 26 set loading on a ModifierState, and so does the else branch, which takes any negative
-     * index or any index above 28.
+     * index, index 29, or any index above 31.
+     *
+     * HIDE_HEADER and DEACTIVATE_COLLECT stand next to the cases they reverse, not in numeric
+     * order.
      */
     override fun invoke(value: Any): Any = when (caseIndex) {
         0 -> {
@@ -51,6 +65,7 @@
         }
 
         4 -> (value as CollectState).copy(active = true)
+        DEACTIVATE_COLLECT -> (value as CollectState).copy(active = false)
         5 -> (value as ComparisonViewState).copy(
             comparison = PrilaNorEmpty,
             tabs = PrilaNorEmpty
@@ -61,6 +76,7 @@
         8 -> (value as ComparisonViewState).copy(progressDialogVisible = true)
         9 -> (value as ComparisonViewState).copy(progressDialogVisible = false)
         10 -> (value as ComparisonViewState).copy(showHeader = true)
+        HIDE_HEADER -> (value as ComparisonViewState).copy(showHeader = false)
         11 -> {
             val cameraPosition = value as CameraPosition
             // Here invoke returns whatever h_2 gives for the position, not a copied state.
